When a favourite is removed, the user only gets a brief confirmation, so an accidental tap on the heart can't be undone from there. The removal message should offer to save the ad again, using the existing add-to-favourites text, and stay up longer while it does so. Choosing it should re-save the ad that was removed, even if another ad is current by then. If the bids were removed along with the favourite, or the ad has no urn, keep today's short plain message, because saving again can't restore bids. Saving an ad from the menu should close a pending offer.

Today onFavoriteDeleted stores the returned ad, redraws the menu entry and shows a Snackbar with the favoriteRemoved text for LENGTH_SHORT. That Snackbar has no action. The urn needed to save the ad again is at hand in viewModel.item, but the message makes no use of it. A user who hits the heart by mistake has to notice the short text and then find the menu entry again. The removal message is the natural place for a way back, because it appears exactly when the mistake becomes visible.

The simplest version would attach an action to every removal message. That would mislead in one case. The positive button of the bid warning calls removeAdsFavoriteByUrn with shouldRemoveBids = true, and a later addAdsFavoriteByUrn only carries the urn, so nothing in that request could bring the bids back. An offer to save the ad again right after the user has confirmed the loss of bids would look like a full undo when it is not. That removal therefore keeps its plain message.

onFavoriteDeleted cannot tell the two kinds of removal apart, since it receives only a view, an ad and a menu. VipFragment calls it with the view, it.data and the menu, so I don't want to change its signature. The controller itself sends both removal requests, so it can remember which kind it sent last. A private Boolean, bidsRemovedToo, is set to false in removeFromFavorites and to true behind the dialog's positive button, in both cases just before the request goes out. Because every removal sets it, a bid removal that fails cannot suppress the offer after a later ordinary one.

For the label I reuse AppResourceIds.StringIds.favoriteAdd. A dedicated "undo" text might read a little better, but it would need a new string with translations outside this class. The add text also describes honestly what the action does: it sends a fresh add request. The message with the action uses LENGTH_LONG, because LENGTH_SHORT leaves little time to read a sentence, decide and reach for the button. Messages without an action keep LENGTH_SHORT and the favoriteRemoved text.

The action must hold on to the urn of the ad that was removed. If its listener read viewModel.item when tapped, it could save whichever ad is current by then. I therefore read the urn once, when the message is built and after updateItem has run, and let the listener capture it. Take an ad with the urn "m1", removed through removeFromFavorites. Under the present lines, onFavoriteDeleted shows favoriteRemoved briefly and offers nothing. Under the new lines, the same call shows favoriteRemoved for longer with the favoriteAdd action, and tapping it calls addAdsFavoriteByUrn("m1").

Now take the same ad "m1" with bids on it, where the user confirms the warning. The positive button sets bidsRemovedToo to true and sends the request with shouldRemoveBids = true. When onFavoriteDeleted follows, the plain short message appears, just as it does today. An ad whose adUrn is null gets that same plain message, since there would be nothing to send. If ad is null, updateItem is skipped and viewModel.item supplies the urn, which is the same item the menu entry is drawn from.

While the offer is up, the menu entry is still usable, so the user can save the ad there and then also tap the action, which would send the add request twice. To prevent that, the controller keeps a reference to the Snackbar with the offer, and addAsFavorite dismisses it before sending its own request. An ad without a urn sends nothing, and in that case the offer stays. The action itself calls the view model directly instead of going through addAsFavorite, because a Snackbar already closes itself when its action is tapped and a second dismiss would be redundant.

Keeping a Snackbar in a field also keeps its view alive, and the controller may well outlive that view, since VipFragment creates it lazily. A Snackbar.Callback therefore clears the field in onDismissed. It clears the field only if it still refers to the Snackbar being dismissed. When a second removal replaces the first message, the old one may report its dismissal after the new one has been stored, and without the identity check the new reference would be lost.

One limit remains. bidsRemovedToo describes the latest removal request, not one particular ad, so two overlapping removals of different kinds could confuse it. Tracking the kind per urn would solve that, but I think it is too much for a case that needs two removals in flight at once. The flag is also lost if the controller is recreated between request and result, and then the offer would appear after a bid removal. That is a small inaccuracy in the offer; the removal itself is unaffected.

Tests should pin down the ordinary removal with its action and the captured urn, including the case where viewModel.item changes before the tap. They should also check that a confirmed bid removal and an ad without a urn give a message with no action, and that an ordinary removal after a bid removal offers the action again. A last one should show that addAsFavorite dismisses a pending offer and sends exactly one add request. The comments at the top of the file and on the class describe these messages and duties, so they need to mention the offer too.

@@ -1,8 +1,9 @@
 /*
  * Turns favourite actions into view model calls and reflects their results. Add and remove send
  * the ad's urn, and do nothing when it has none. The added and deleted callbacks store the
- * returned ad, redraw the menu entry from the view model's current item and show a snackbar. The
- * bid warning removes the favourite together with its bids, and only after the user confirms.
+ * returned ad, redraw the menu entry from the view model's current item and show a snackbar. After
+ * a removal the snackbar also offers to save the ad again, unless its bids were removed with it.
+ * The bid warning removes the favourite together with its bids, and only after the user confirms.
  */
 package unnamed
 
@@ -22,16 +23,31 @@
 
 /**
  * The favourite (saved ad) toggle of the ad screen: the menu icon, the count of users who saved
- * the ad, and the add and remove requests through the view model.
+ * the ad, the add and remove requests through the view model, and the offer to save a removed ad
+ * again.
  */
 class FavoriteController(private val viewModel: VipViewModel) {
 
+    // Whether the latest removal request also removed the user's bids. Saving the ad again does not
+    // bring those back, so such a removal gets no offer.
+    private var bidsRemovedToo = false
+
+    // The removal message that currently offers to save the ad again, or null when there is none.
+    private var restoreSnackbar: Snackbar? = null
+
     fun addAsFavorite(item: MpAd) {
-        item.adUrn?.let { viewModel.addAdsFavoriteByUrn(it) }
+        item.adUrn?.let {
+            // A pending offer would send the same request a second time.
+            restoreSnackbar?.dismiss()
+            viewModel.addAdsFavoriteByUrn(it)
+        }
     }
 
     fun removeFromFavorites(view: View?, item: MpAd) {
-        item.adUrn?.let { viewModel.removeAdsFavoriteByUrn(it) }
+        item.adUrn?.let {
+            bidsRemovedToo = false
+            viewModel.removeAdsFavoriteByUrn(it)
+        }
     }
 
     fun onFavoriteAdded(view: View?, ad: MpAd?, menu: Menu?) {
@@ -45,7 +61,33 @@
     fun onFavoriteDeleted(view: View?, ad: MpAd?, menu: Menu?) {
         ad?.let { viewModel.updateItem(it) }
         setFavoriteMenuItemsForCurrentAd(menu, viewModel.item, view?.context)
-        view?.let { Snackbar.make(it, AppResourceIds.StringIds.favoriteRemoved, Snackbar.LENGTH_SHORT).show() }
+        view?.let { showRemovedMessage(it, viewModel.item) }
+    }
+
+    /**
+     * Confirms the removal and offers to save the ad again. Without a urn, or when the bids were
+     * removed as well, only the confirmation is shown.
+     */
+    private fun showRemovedMessage(view: View, item: MpAd?) {
+        // Read once here, so the action saves the removed ad even if the current item changes.
+        val urn = item?.adUrn
+        if (urn == null || bidsRemovedToo) {
+            Snackbar.make(view, AppResourceIds.StringIds.favoriteRemoved, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The snackbar closes itself when its action is tapped.
+        val snackbar = Snackbar.make(view, AppResourceIds.StringIds.favoriteRemoved, Snackbar.LENGTH_LONG)
+            .setAction(AppResourceIds.StringIds.favoriteAdd) { viewModel.addAdsFavoriteByUrn(urn) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (restoreSnackbar === transientBottomBar) {
+                    restoreSnackbar = null
+                }
+            }
+        })
+        restoreSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -63,7 +105,10 @@
         AlertDialog.Builder(host)
             .setMessage(AppResourceIds.StringIds.favoriteRemoveBidsWarning)
             .setPositiveButton(AppResourceIds.StringIds.ok) { _, _ ->
-                item.adUrn?.let { viewModel.removeAdsFavoriteByUrn(it, shouldRemoveBids = true) }
+                item.adUrn?.let {
+                    bidsRemovedToo = true
+                    viewModel.removeAdsFavoriteByUrn(it, shouldRemoveBids = true)
+                }
             }
             .setNegativeButton(AppResourceIds.StringIds.cancel, null)
             .show()
